The sign-in helper tests are hard to read and easy to get wrong when they change. The message codes 0, 1 and 2 appear as bare numbers. The full callback URL is typed out three times. The escaped nickname, with its stacked backslashes, is copied twice. The lookup of the last answer and the Wechat login start are repeated as well.

A maintainer who changes the callback format or the test nickname has to touch several lines that must agree exactly. I want the tests to state each of these facts once. Every assertion must keep checking exactly what it checks today.

The two tests drive ShareLoginHelper against the stub ShareSDK. They read back what the helper sends through a Handler that copies each Message into answers. The meaning of the `what` field lives only in comments, mainly the header comment: 0 for a completed login, 1 for a cancel and 2 for a failure, with one more comment before the cancel check repeating the 1. In the assertions the codes are bare literals, as in `assertEquals(2, answers.get(0).what)` and `assertEquals(1, answers.get(answers.size() - 1).what)`. A reader has to keep the header comment in mind to see which outcome each check expects.

The bigger weakness is in the expected callback strings. Each of the three `buildLoginCallbackJs` assertions spells out the whole `javascript:wx_login_callback('...','...','...','...')` frame by hand. Two of them also embed the escaped nickname `Li \\'Lei\\'\\\\\\n`, which differs from the raw nickname `Li 'Lei'\\\n`. That raw nickname is itself written twice: once when it goes into the data map and once in the check on the Bundle. If someone changes the test nickname or the callback frame, up to five literals have to be edited in step. A slip in one of those backslash runs produces a confusing mismatch rather than a clear failure. The comment explaining the argument order and the escaping rules sits above only the first assertion, even though the other two rely on it as well.

I want each of these facts to have one name. For the `what` values I add three private constants, LOGIN_COMPLETE, LOGIN_CANCEL and LOGIN_FAILURE, holding 0, 1 and 2. The header comment still gives the meaning of the numbers, so it stays true. I leave the second argument of `onComplete` as the literal 2. It is the action code passed into the listener, not a message code, and naming it after the failure constant would mislead.

For the nickname I add NICKNAME and ESCAPED_NICKNAME as a pair of constants. The comment explaining the escaping moves next to them: a quote becomes \', the backslash doubles and the newline becomes a backslash and n. That keeps the raw text and its expected escaped form side by side, where a reader can compare them.

For the callback I add a small static builder taking the head image, nickname, openid and unionid. It concatenates them into the exact frame the literals use today. I considered a varargs joiner, but four named parameters document the argument order better than the old comment did, and they stop a call with the wrong number of arguments. The builder does no escaping of its own. Callers pass ESCAPED_NICKNAME explicitly, so the test still checks the helper's escaping against an independently written expectation instead of reproducing it.

Two shorter helpers remove the remaining repetition. `startWechatLogin()` wraps the initLogin call with the Wechat platform and the handler. `lastAnswer()` returns `answers.get(answers.size() - 1)`. In the failure test I keep reading `answers.get(0)` into a local, because the size is asserted to be 1 just before, and indexing by 0 states that intent directly.

To make sure nothing loosens, I check the built strings against the old literals. `callbackJs("http://img/1.png", ESCAPED_NICKNAME, "o1", "u1")` gives javascript:wx_login_callback(' + http://img/1.png + ',' + Li \'Lei\'\\\n + ',' + o1 + ',' + u1 + '). At the Java string level that equals the old literal `"javascript:wx_login_callback('http://img/1.png','Li \\'Lei\\'\\\\\\n','o1','u1')"`. The empty case `callbackJs("", "", "", "")` yields `javascript:wx_login_callback('','','','')`, exactly the text the cleared state is compared against now. The QQ case passes "http://img/qq.png", the escaped nickname and two empty strings, which reproduces the third literal.

Every assertion stays in place with the same expected value, including the size check, the "授权失败：" prefix, the openid and nickname Bundle reads and the cancel code. The order of the calls and the `idle(0)` steps is unchanged. The only shared state is what the tests already used: the handler, the answers list and the context field. The new constants and helpers are private to the test class, so nothing outside it depends on them.

If the callback format or the sample nickname ever changes, one place needs editing and the rest of the assertions follow. The escaping expectations stay readable in a single commented pair of constants.

@@ -40,49 +40,71 @@
     };
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The what values the helper answers with.
+    private static final int LOGIN_COMPLETE = 0;
+    private static final int LOGIN_CANCEL = 1;
+    private static final int LOGIN_FAILURE = 2;
+
+    // A nickname with a quote, a backslash and a newline, so the JavaScript escaping can be
+    // checked, and how it must look in the callback: each quote becomes \', the backslash
+    // doubles, and the newline becomes a backslash and n, so the single-quoted string stays intact.
+    private static final String NICKNAME = "Li 'Lei'\\\n";
+    private static final String ESCAPED_NICKNAME = "Li \\'Lei\\'\\\\\\n";
+
+    private void startWechatLogin() {
+        ShareLoginHelper.initLogin(context, ShareSDK.getPlatform(Wechat.NAME), handler);
+    }
+
+    private Message lastAnswer() {
+        return answers.get(answers.size() - 1);
+    }
+
+    // The expected callback; arguments are the head image, nickname, openid and unionid, already
+    // escaped.
+    private static String callbackJs(String headImage, String nickname, String openid, String unionid) {
+        return "javascript:wx_login_callback('" + headImage + "','" + nickname + "','" + openid + "','"
+                + unionid + "')";
+    }
+
     @Test
     public void loginWithoutSignInServiceAnswersFailure() {
-        ShareLoginHelper.initLogin(context, ShareSDK.getPlatform(Wechat.NAME), handler);
+        startWechatLogin();
         idle(0);
         assertEquals(1, answers.size());
-        assertEquals(2, answers.get(0).what);
-        assertTrue(answers.get(0).getData().getString("res").startsWith("授权失败："));
+        Message failure = answers.get(0);
+        assertEquals(LOGIN_FAILURE, failure.what);
+        assertTrue(failure.getData().getString("res").startsWith("授权失败："));
     }
 
     @Test
     public void completedLoginSavesTheUserAndBuildsEscapedCallback() {
-        ShareLoginHelper.initLogin(context, ShareSDK.getPlatform(Wechat.NAME), handler);
+        startWechatLogin();
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("openid", "o1");
-        // A quote, a backslash and a newline, so the JavaScript escaping can be checked.
-        data.put("nickname", "Li 'Lei'\\\n");
+        data.put("nickname", NICKNAME);
         data.put("headimgurl", "http://img/1.png");
         data.put("unionid", "u1");
         ShareLoginHelper.listener.onComplete(ShareSDK.getPlatform(Wechat.NAME), 2, data);
         idle(0);
-        Message done = answers.get(answers.size() - 1);
-        assertEquals(0, done.what);
+        Message done = lastAnswer();
+        assertEquals(LOGIN_COMPLETE, done.what);
         assertEquals("o1", done.getData().getString("openid"));
-        assertEquals("Li 'Lei'\\\n", done.getData().getString("nickname"));
-        // Arguments are the head image, nickname, openid and unionid. Each quote becomes \', the
-        // backslash doubles, and the newline becomes a backslash and n, so the single-quoted
-        // string stays intact.
-        assertEquals("javascript:wx_login_callback('http://img/1.png','Li \\'Lei\\'\\\\\\n','o1','u1')",
+        assertEquals(NICKNAME, done.getData().getString("nickname"));
+        assertEquals(callbackJs("http://img/1.png", ESCAPED_NICKNAME, "o1", "u1"),
                 ShareLoginHelper.buildLoginCallbackJs(context));
 
         data.put("figureurl_qq_2", "http://img/qq.png");
         // A QQ result takes its picture from figureurl_qq_2 and leaves openid and unionid empty,
         // even though the map still holds them.
         ShareLoginHelper.listener.onComplete(ShareSDK.getPlatform(QQ.NAME), 2, data);
-        assertEquals("javascript:wx_login_callback('http://img/qq.png','Li \\'Lei\\'\\\\\\n','','')",
+        assertEquals(callbackJs("http://img/qq.png", ESCAPED_NICKNAME, "", ""),
                 ShareLoginHelper.buildLoginCallbackJs(context));
 
         ShareLoginHelper.listener.onCancel(ShareSDK.getPlatform(QQ.NAME), 2);
         idle(0);
-        // A cancel answers with what 1.
-        assertEquals(1, answers.get(answers.size() - 1).what);
+        assertEquals(LOGIN_CANCEL, lastAnswer().what);
 
         ShareLoginHelper.clearUserInfo(context);
-        assertEquals("javascript:wx_login_callback('','','','')", ShareLoginHelper.buildLoginCallbackJs(context));
+        assertEquals(callbackJs("", "", "", ""), ShareLoginHelper.buildLoginCallbackJs(context));
     }
 }
